The pinch test for TouchImageView only proves that spreading two fingers makes the image bigger. Two other things a user does with the view are not covered. Pinching the fingers back together should shrink a zoomed image again. Once the fingers are lifted, a one-finger drag should pan without changing the zoom. If either breaks, users would be stuck at one zoom level or see the image jump in size while dragging, and no test would notice. Add tests for both gestures, keeping the existing zoom-in test just as strict.

Today touchImageViewZoomsWithAPinch builds a TouchImageView, gives it a 200×100 bitmap, and measures and lays it out at 400×400. It reads the horizontal scale into fit. Then it sends ACTION_DOWN, ACTION_POINTER_DOWN for pointer index 1, and five ACTION_MOVE events that carry the fingers from 150/250 out to 50/350. The only assertion is that the scale ends up above fit * 1.5f. The gesture is never finished with a pointer-up, and nothing checks what happens next.

That covers half of the pinch behaviour. A regression that makes the scale grow on every move, whichever way the fingers travel, would still pass. So would one that applies the zoom factor in the single-finger drag path. Both would be easy to feel on a device and invisible in this suite. The missing coverage is the scale going down when the fingers close, and the scale staying put while one finger drags after the pinch.

Both new cases need the same starting point: a laid-out image, zoomed in by a real pinch, with the fingers lifted. Copying the setup and the event loop into three test methods would triple the easiest part to get subtly wrong, the pointer-index shift in the action. So I want small helpers next to pinch and scaleOf. The file already works that way: its header says the private helpers serve particular tests, and pinch and scaleOf already exist only for the zoom test.

The helpers are these. fittedImage is an instance method, because it needs the activity field. It creates the view with the same bitmap, measure specs and layout as today. spread(image, t, x0, x1, step) sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 shifted in, then five moves at t + i * 10 with the fingers at x0 - i * step and x1 + i * step. It returns t + 50, the time of the last move. A negative step brings the fingers together, so one helper covers both directions. lift sends ACTION_POINTER_UP for index 1 with two pointers, then ACTION_UP with one, which ends the gesture the way a real hand does.

I considered giving pinch more parameters, for example a y coordinate or a pointer-up flag. But pinch already takes any action and pointer count, and callers already pass the shifted pointer-down action themselves. Pointer-up only needs the same treatment, so pinch stays as it is. Only its comment changes, to say that with a single pointer x1 is ignored. The drag test passes 0 there, and pinch never reads that value, because its loop only reaches index 1 when there are two pointers.

The existing test must keep exactly its current strength. Rewritten with the helpers, it calls spread(image, now, 150, 250, 20). At i = 5 that gives x0 = 150 - 100 = 50 and x1 = 250 + 100 = 350, the same final positions as before. The moves keep the same timestamps, t + 10 through t + 50, and the assertion is still scaleOf(image) > fit * 1.5f. The comment about 300 apart instead of 100 still holds, so I keep it next to the call.

The zoom-out test starts the same way. It records fit, spreads with step 20 and lifts at 50/350. It then records the zoomed scale and first asserts zoomed > fit * 1.5f, so the test cannot pass trivially from a pinch that never zoomed in. The second gesture starts at t + 1000 with the fingers at 50 and 350 and a step of -20. The moves therefore put them at 70/330, 90/310, 110/290, 130/270 and finally 150/250, back to 100 apart from 300. The fingers lift there, and the test asserts that the final scale is below zoomed. Under the present code nothing checks this direction at all. With the new test, a view that only ever grows fails immediately.

I deliberately do not assert that the scale returns to fit exactly. Many touch-image views clamp to a minimum scale. Others use the ratio of finger distances against the scale saved when the gesture began, or feed events through a detector that applies span thresholds. The direction of the change is the one thing every sane implementation agrees on, so that is all the test pins down. A clamp at the fitted scale would still leave the result strictly under a zoom of more than 1.5×.

The drag test reuses the same spread and lift, records zoomed, then starts a fresh single-finger gesture at t + 1000 at x = 200. It moves left by 20 per step to 100 and lifts with ACTION_UP. It asserts that the horizontal scale equals zoomed within 0.0001f. Panning is expected to change only the translation entries of the matrix. I do not assert on MTRANS_X. Whether it moves depends on how the view keeps the image inside its bounds, and a bounded pan could legitimately leave the translation where it was.

The one-second gap between gestures matters. If the view uses a gesture detector with a double-tap zoom, a second ACTION_DOWN shortly after an ACTION_UP at a nearby point could count as a double tap and change the scale for a reason unrelated to what is being tested. The first gesture moved far beyond any touch slop, so it should not count as a tap anyway. Still, separating the gestures by 1000 ms keeps well clear of the double-tap timeout and keeps the test about pinch and drag only.

I also check the pointer bookkeeping on lift. ACTION_POINTER_UP is sent with two pointers and index 1 shifted into the action, so pointer 0 remains. The following ACTION_UP carries a single pointer with id 0, which matches. A view that switches its mode to none on pointer-up and then ignores the ACTION_UP behaves the same as one that resets on ACTION_UP. Either way the next ACTION_DOWN starts clean, and the drag test relies on exactly that.

The file header states that the private helpers each serve one test, naming pinch and scaleOf as serving the zoom test. After this change that sentence would be false. fittedImage, spread, lift, pinch and scaleOf serve three TouchImageView tests, so I reword it to say each helper serves one test or one group, and list the zoom helpers against the TouchImageView tests. The class Javadoc already lists TouchImageView among the widgets covered, so it stays as it is.

No imports are needed. MotionEvent, SystemClock and Matrix are already imported, and assertEquals with a float delta comes from the existing static import of org.junit.Assert.assertEquals. No production code changes and no existing assertion gets weaker, so the other tests, including the form, dialog and injection ones, are unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the framework's widgets on a plain Activity and drive them as a
  * user would. They click buttons, set picker and text values, measure and lay out, draw onto a
  * recording Canvas and feed in synthetic touch events, then assert on the views and on what
- * callbacks received. The private helpers each serve one test: cell and assertCheckFails serve the
- * form test, and pinch and scaleOf serve the zoom test. The nested classes are fixtures that give
- * FormLayout.collection and view injection something to fill.
+ * callbacks received. The private helpers each serve one test or one group of tests: cell and
+ * assertCheckFails serve the form test, and fittedImage, spread, lift, pinch and scaleOf serve the
+ * three TouchImageView tests. The nested classes are fixtures that give FormLayout.collection and
+ * view injection something to fill.
  */
 package com.framework;
 
@@ -286,27 +287,34 @@
 
 	@Test
 	public void touchImageViewZoomsWithAPinch() {
-		// A 200×100 bitmap in a 400×400 view; fit is the horizontal scale after layout, before any
-		// touch.
-		TouchImageView image = new TouchImageView(activity, null);
-		image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-		image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		image.layout(0, 0, 400, 400);
+		// fit is the horizontal scale after layout, before any touch.
+		TouchImageView image = fittedImage();
 		float fit = scaleOf(image);
-		long t = SystemClock.uptimeMillis();
-		image.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 150, 250));
-		// The pointer index is shifted into the action, so this marks pointer 1 going down.
-		image.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, 250));
 		// Each step moves the fingers 20 apart on each side. At i = 5 they are at 50 and 350, 300
 		// apart instead of 100, so the asserted 1.5× growth leaves room.
-		for (int i = 1; i <= 5; i++)
-			image.onTouchEvent(pinch(t + i * 10, MotionEvent.ACTION_MOVE, 2, 150 - i * 20, 250 + i * 20));
+		spread(image, SystemClock.uptimeMillis(), 150, 250, 20);
 		assertTrue(scaleOf(image) > fit * 1.5f);
 	}
 
+	@Test
+	public void touchImageViewZoomsBackOutWhenTheFingersClose() {
+		TouchImageView image = fittedImage();
+		float fit = scaleOf(image);
+		long t = spread(image, SystemClock.uptimeMillis(), 150, 250, 20);
+		lift(image, t + 10, 50, 350);
+		float zoomed = scaleOf(image);
+		assertTrue(zoomed > fit * 1.5f);
+		// A second pinch, well after the first so it cannot pass for a double tap, starts 300
+		// apart and closes 20 per side per step, ending at 150 and 250, 100 apart again.
+		t = spread(image, t + 1000, 50, 350, -20);
+		lift(image, t + 10, 150, 250);
+		assertTrue(scaleOf(image) < zoomed);
+	}
+
 	/**
 	 * Pointer 0 sits at x0 and pointer 1 at x1, both at y 200, so the finger distance is purely
-	 * horizontal; the remaining obtain arguments are neutral zeros and precisions of 1.
+	 * horizontal; the remaining obtain arguments are neutral zeros and precisions of 1. With a
+	 * single pointer x1 is not used.
 	 */
 	private static MotionEvent pinch(long time, int action, int pointers, float x0, float x1) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
@@ -328,6 +336,55 @@
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * A 200×100 bitmap in a 400×400 view, measured and laid out, before any touch.
+	 */
+	private TouchImageView fittedImage() {
+		TouchImageView image = new TouchImageView(activity, null);
+		image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		image.layout(0, 0, 400, 400);
+		return image;
+	}
+
+	/**
+	 * Puts two fingers down at x0 and x1, then moves each one step further out per event, five
+	 * times, 10 ms apart; a negative step brings them together instead. Returns the time of the
+	 * last move.
+	 */
+	private static long spread(TouchImageView image, long t, float x0, float x1, float step) {
+		image.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, x0, x1));
+		// The pointer index is shifted into the action, so this marks pointer 1 going down.
+		image.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, x1));
+		for (int i = 1; i <= 5; i++)
+			image.onTouchEvent(pinch(t + i * 10, MotionEvent.ACTION_MOVE, 2, x0 - i * step, x1 + i * step));
+		return t + 50;
+	}
+
+	/**
+	 * Lifts pointer 1 and then pointer 0 where they stand, ending the gesture.
+	 */
+	private static void lift(TouchImageView image, long t, float x0, float x1) {
+		image.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, x1));
+		image.onTouchEvent(pinch(t, MotionEvent.ACTION_UP, 1, x0, x1));
+	}
+
+	@Test
+	public void touchImageViewKeepsItsZoomWhileOneFingerDrags() {
+		TouchImageView image = fittedImage();
+		long t = spread(image, SystemClock.uptimeMillis(), 150, 250, 20);
+		lift(image, t + 10, 50, 350);
+		float zoomed = scaleOf(image);
+		// One finger, well after the pinch, drags from 200 to 100; only the translation may
+		// change, so the scale must stay where the pinch left it.
+		t += 1000;
+		image.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 200, 0));
+		for (int i = 1; i <= 5; i++)
+			image.onTouchEvent(pinch(t + i * 10, MotionEvent.ACTION_MOVE, 1, 200 - i * 20, 0));
+		image.onTouchEvent(pinch(t + 60, MotionEvent.ACTION_UP, 1, 100, 0));
+		assertEquals(zoomed, scaleOf(image), 0.0001f);
 	}
 
 	/**
